The hot-comment block always shows at most three comments, and that number is fixed in two separate places: the row count and the rule that hides the divider under the last row. A screen that wants a shorter or longer hot list cannot ask for one. Callers should be able to choose the maximum, with today's three rows kept as the default.

Today `getCount` caps the rows with `data.size()>=3` and returns 3. Separately, `getView` hides `view_line` only when `position==2`. Both encode the same idea, the last of at most three hot rows, as two unrelated literals. A caller such as the news detail screen can only pass a context and a list, so the adapter alone decides how many hot comments appear. Changing that today means editing both literals and keeping them in step by hand.

I want to keep one maximum on the adapter and derive both rules from it. The existing two-argument constructor stays with its signature and delegates to a new three-argument one with a default of three. The call `new CommentHotAdapter(this, commentData)` therefore compiles and behaves exactly as before. I considered a setter instead. But changing the limit after the list is attached would need a `notifyDataSetChanged` to take effect, and the limit is really a property of where the block is placed. A constructor argument fits that better and matches how the context and data already arrive. The value is stored once, so `getCount` and the divider test cannot drift apart.

As for edge cases, a maximum of zero or a negative number would make `getCount` return nothing or a negative count. So any value below 1 falls back to the default of three rather than being trusted. The divider test becomes `position==maxHotCount-1`. That matches today's semantics: the divider under the row at the cap is hidden, while a shorter list keeps its divider under its final row, just as a two-item list does now. The null-data branch of `getCount` stays as it is. The click handling and the praise callback index `data` by position and never look at the cap, so they need nothing. Several comments state "three" as a fixed fact: the class header, the `getCount` comment and the divider comment. Each has to say instead that three is the default.

Here are some worked values. With the default and a list of 5, `getCount` gives 3 both before and after, and the divider is hidden at position 2 both times. With a list of 2 it gives 2, and both dividers stay visible, as now. With a maximum of 5 and a list of 8, the present code shows 3 rows and hides the divider at position 2. The new code shows 5 rows and hides it at position 4. With a maximum of 0, the adapter acts exactly like the default.

A test should pin down `getCount` for null, shorter, equal and longer lists under both the default and a custom maximum. It should also cover the fallback for 0 and negative maxima. The divider check could cover which position gets `View.GONE` for a maximum of 5 and a list of 8. These tests probably need an Android test runner, because the constructor casts the context to `BaseActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three comments of the list as hot comments, each with avatar, name,
- * time, text and praise count, and a divider under every row except the third. Tapping the praise
+ * Shows at most the first three comments of the list (or as many as the caller chooses) as hot
+ * comments, each with avatar, name, time, text and praise count, and a divider under every row
+ * except the one at the cap (the third by default). Tapping the praise
  * label opens the login screen for a logged-out user. Otherwise it sends one praise request, or
  * shows a toast if the comment was already praised. A successful reply updates the bound holder
  * and the entity's count and flag in place without a full rebind.
@@ -38,10 +39,20 @@
 	private Context context;
 	private BaseActivity activity;
 	private ArrayList<CommentEntity> data;
+	private static final int DEFAULT_HOT_COUNT=3;
+	private int maxHotCount;
 	
 	public CommentHotAdapter(Context context,ArrayList<CommentEntity> data){
+		this(context,data,DEFAULT_HOT_COUNT);
+	}
+	
+	/**
+	 * Shows at most maxHotCount comments; a value below 1 falls back to the default of three.
+	 */
+	public CommentHotAdapter(Context context,ArrayList<CommentEntity> data,int maxHotCount){
 		this.context=context;
 		this.data=data;
+		this.maxHotCount=maxHotCount<1?DEFAULT_HOT_COUNT:maxHotCount;
 		// The context must be a BaseActivity; gotoActivity also starts from it and casts it to
 		// Activity.
 		activity =(BaseActivity) context;
@@ -49,13 +60,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count is capped at three: a list of 5 gives 3, a list of 2 gives 2, and null
-		// gives 0.
+		// The row count is capped at maxHotCount, three by default: with the default a list of 5
+		// gives 3, a list of 2 gives 2, and null gives 0.
 		int count=0;
 		if(data==null){
 			count=0;
-		}else if(data.size()>=3){
-			count=3;
+		}else if(data.size()>=maxHotCount){
+			count=maxHotCount;
 		}else{
 			count=data.size();
 		}
@@ -106,9 +117,9 @@
 		}else{
 			viewHolder.tvPraise.setSelected(true);
 		}
-		// Position 2 is the last of the at most three rows, so its divider is hidden; the VISIBLE
-		// branch restores the divider on a recycled row.
-		if (position==2) {
+		// Position maxHotCount-1 is the last of the at most maxHotCount rows, so its divider is
+		// hidden; the VISIBLE branch restores the divider on a recycled row.
+		if (position==maxHotCount-1) {
 			viewHolder.view_line.setVisibility(View.GONE);
 		}else {
 			viewHolder.view_line.setVisibility(View.VISIBLE);
